The no-fall packet listener queues a move record for every incoming movement packet that passes its player filters, even when another listener has already cancelled that packet. The server never applies a cancelled move, yet the queue holds a position change that never happened, which can distort the fall tracking. The listener also runs at default priority, so a listener that cancels later is never accounted for. Packets from temporary players, which exist only during login, are not expected at all. Only packets the server will really process as moves should be recorded.

Today `onPacketReceiving` reads the `CheckState` flags and checks game mode, spectator mode, allowed flight, vehicle and the bypass hook. Then it builds a `CheckViolation` from the packet and queues it on the tracker's move queue. For a POSITION or POSITION_LOOK packet, the destination `to` is built from the packet's doubles 0, 1 and 2. The starting Y comes from `event.getPlayer().getLocation().getY()`, and the on-ground flag is the packet's first boolean. At no point does it ask whether the packet will reach the server.

That matters because ProtocolLib hands a packet to every receiving listener, including ones that cancel it. A cancelled movement packet is dropped and the player's server-side location stays put. The no-fall tracker still gets a record claiming the player went from the current Y to the packet's Y, with the client's on-ground value.

Take a player standing at Y 70. Their client sends a POSITION packet with y 64.0 and on-ground false, and another listener cancels it. Today the record holds `to` Y 64.0 and from Y 70, which looks like a six-block drop the server never applied. The next real packet again starts from 70, so the tracker sees a drop followed by a jump back up. Depending on how the tracker updates the last-ground-Y map, this can produce a false flag or hide a real fall. With the change, the cancelled packet returns early and the queue only holds moves the server actually processes.

Checking `event.isCancelled()` alone is not enough. The constructor calls `super(plugin, types)`, which registers at ProtocolLib's default NORMAL priority. Any listener at HIGH or HIGHEST runs after this one and can cancel a packet this adapter has already recorded. So I register at `ListenerPriority.HIGHEST` through the `PacketAdapter(Plugin, ListenerPriority, PacketType...)` constructor. The cancellation check then sees the decision of nearly everyone else. MONITOR is out, because listeners at that priority must not modify the packet, and this adapter does rewrite the on-ground boolean for ignored players. HIGHEST still lets that write reach the server. This needs a new import for `ListenerPriority`, which goes in the existing `com.comphenix.protocol.events` group.

Temporary players belong to the same fix. ProtocolLib marks packets received before the real player object exists as coming from a temporary player, reported by `event.isPlayerTemporary()`. Such a stand-in probably throws `UnsupportedOperationException` on calls like `getGameMode()`, which is the very first thing the method does with the player. Movement packets should not normally arrive that early. But if one does, the listener would throw inside ProtocolLib instead of simply ignoring a packet that cannot describe a real move. So the temporary check goes right after the flags are read and before any player method is called, followed by the cancellation check. Reading `CheckState.getFlags()` first is harmless, since it does not touch the player.

I keep the existing filters and their order after these two guards. When flags are present, packets are still left untouched. Creative, spectator, flight-allowed, mounted and bypassed players are still skipped, and the bypass lookup still goes through `((AAC) plugin).nativeBootstrap`. The record is still queued before the ignored-player rewrite, so the comment about the record holding the client's original value stays true. For ignored players, one thing changes: their cancelled packets are no longer rewritten to true. That is harmless, since a dropped packet's on-ground flag has no effect.

Moving to HIGHEST also has an effect other code could notice. Listeners at priorities below HIGHEST that read the on-ground boolean of an ignored player's packet now run before the rewrite, so they see the client's value instead of true. The server itself still receives true, which is what the rewrite exists for. Listeners that share HIGHEST have no fixed order relative to this one, so a cancel from one of them may still come too late. That is an accepted limit of ProtocolLib's ordering, not something this class can settle. The header comment describes what the adapter skips, so it has to mention the priority and the two new early returns to stay accurate.

A test should pin down the following. A cancelled POSITION packet from a player who passes all other filters leaves the move queue unchanged, and for an ignored player its first boolean is not rewritten. A packet with `isPlayerTemporary()` true returns before `getGameMode()` is called. An uncancelled packet from a normal player is still queued with the packet's x, y and z as `to`. An uncancelled packet from an ignored player still has its first boolean rewritten to true, while the queued record keeps the client's value. A further check can confirm the adapter reports HIGHEST as its receiving priority.

None of this touches what the queued records hold or how the tracker consumes them. The `CheckViolation` arguments, the lookups through `NoFallCheck.getMoveQueue`, `getLastGroundY` and `getIgnoredPlayers`, and the packet fields read stay exactly as they are. Only the set of packets that produce a record, and the point at which the adapter sees them, changes.

@@ -1,5 +1,8 @@
 /*
- * Intercepts incoming movement packets for NoFallCheck. It skips creative, spectator,
+ * Intercepts incoming movement packets for NoFallCheck. It listens at HIGHEST priority so that
+ * other listeners have already decided on a packet, and it ignores packets that are already
+ * cancelled as well as packets from temporary players, since neither becomes a real move on the
+ * server. It skips creative, spectator,
  * flight-allowed, mounted and bypassed players, and also skips every player whenever CheckState
  * flags are present. For the rest it queues a CheckViolation and may rewrite the packet's first
  * boolean. The move queue, the last-ground-Y map and the ignored set all belong to the NoFallCheck
@@ -8,6 +11,7 @@
 package me.dradalia.aac;
 
 import com.comphenix.protocol.PacketType;
+import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
@@ -27,12 +31,26 @@
     }
 
     MovementPacketAdapter(NoFallCheck check, Plugin plugin, PacketType[] types) {
-        super(plugin, types);
+        // HIGHEST runs after the lower priorities, so cancellations made there are visible here,
+        // while the packet may still be modified (MONITOR would forbid the onGround rewrite).
+        super(plugin, ListenerPriority.HIGHEST, types);
         this.tracker = check;
     }
 
     public void onPacketReceiving(PacketEvent event) {
         int[] checkState = CheckState.getFlags();
+        // Temporary players only exist during login and do not support player calls such as
+        // getGameMode, so their packets cannot describe a real move.
+        if (event.isPlayerTemporary()) {
+            return;
+        }
+
+        // A packet another listener has cancelled never reaches the server, so the player does not
+        // move and no record may be queued for it.
+        if (event.isCancelled()) {
+            return;
+        }
+
         if (event.getPlayer().getGameMode() == GameMode.CREATIVE) {
             return;
         }
